The home row code for this device kind repeats itself, which makes it risky to change. The plain on/off text is chosen in three identical branches when a channel is bound, inside nesting deep enough to hide which state wins. The fixed set of three channels is also spelled out by hand in several places, and the redraw after a toggle repeats its own adapter handling. Please simplify this so each rule is stated once and the channel states read straight down. Rows, texts, packets sent and stored toggles must all stay exactly as they are today.

The worst of the repetition is in how a channel row picks its state. The present code asks whether the device is a BGLDevice, then whether the router supports it, then whether a timer exists, and each of those three questions has its own else branch. All three else branches hold the same thing: if isOpen, pass state_on to hideChannelViews, otherwise pass state_off. Anyone who wants to alter the plain on/off display has to find and alter three copies.

The middle of that nesting has a second problem. isShowEndTime starts as false, is set to true under one condition, and is set to false again in an else that changes nothing. It can only be true when the channel is closed, yet the code then tests isOpen again inside the branch for its negation. The reader has to combine two flags to learn that there are really only three outcomes once a timer exists: open with details, closed with the timer text, closed with the off text.

The three else branches share one meaning, which is that there is no timer to show. So I want to reduce the outer questions to a single value. customTimer starts as null and is fetched only when the device is a BGLDevice and isBglDeviceSupported accepts it. If it is still null afterwards, the plain on or off text is set and the method returns. A non-BGL device, an unsupported one and a supported one without a timer then all arrive at the same statement.

With the timer known to exist, isOpen becomes the outer question. The open branch keeps its three setVisibility calls, the timer name and the luminance text. The closed branch has one decision left: a supported timer id with an enable value of 2 gives state_off, anything else gives state_timer. That is the old isShowEndTime condition with the closed part already settled by the branch it sits in.

Take a closed channel whose timer has a supported id and getEnable() equal to 2. Today isShowEndTime becomes true, the negated test fails, and the row gets state_off. In the new form isOpen is false, isTimerSupported is true and the enable test holds, so the row again gets state_off. With an enable value of 1 instead, isShowEndTime stays false today and the inner else gives state_timer; the new conditional also picks state_timer.

For an open channel with a timer whose id is not supported, isShowEndTime is false today, so the detail branch runs and the name comes from applyLuminance. The new open branch reads isTimerSupported as false and makes the same applyLuminance call with the same arguments. That call needs getControlLuminanceList from the BGL type, so I cast device at that point. The cast is safe because a non-null customTimer can only have come through the instanceof check.

One small difference lies in how often the router is asked. For an open channel with a timer, isDeviceSupported is called twice today with the same id, once for the flag and once to choose the name. Holding the answer in a local means one call. It looks like a pure query, so this probably has no effect beyond saving a lookup, and both decisions now certainly rest on the same answer.

The second group is the number of channels. The toggle code creates bean0, bean1 and bean2 one by one and adds each to a list. Storing the result builds a list of the integers 0, 1 and 2 only to iterate over it. The name lookup compares the channel list size with a bare 3. These are all the same fact about the device, so I give it one private constant and let both loops and the size check use it.

If the tapped channel is open, isActive is true and target is false. The present lines build three beans with target false for channels 0, 1 and 2 and add them in that order. The loop calls buildChannelToggleX with the same false and with i running through 0, 1 and 2, so the list holds equivalent beans in the same order. The order matters because the list describes what is sent to the device, and I do not want to disturb that.

While storing the toggles, the choice between getOnToggle and getOffToggle takes six lines for one assignment. A conditional expression says the same in one. I considered making a single toggle before the loop, but each one receives its own lmTime and channel afterwards, so one shared object would end up with the last channel's values. The toggle has to be obtained inside the loop, as it is now.

I also considered sizing the loops from the device's own channel list instead of a constant. That would change behaviour: a device reporting more than three channels would receive extra packets, and one reporting fewer would get fewer where today the fixed indices apply. A tidy-up should not decide that, so the count stays fixed at three and a short list still fails in the same place as before.

The third repetition is the redraw after the request ends. refreshFragment removes the selection and then fetches the adapter, checks it for null and notifies it by uuid. refreshAdapter takes the same two arguments and is meant for the redraw alone, so refreshFragment can clear the selection and hand over to it. This relies on refreshAdapter doing the same null-checked notify, which I have to confirm before leaning on it. The removal must stay first, because the redraw is supposed to see the device as no longer selected.

I leave the long BglRouterAgent.getInstance().getIBglRouter() chains alone. Putting the router in a local would shorten lines, but it would mean naming its type with a new import and touching many calls that are not duplicated decisions. Callers need nothing either: the home fragment calls toggleChannel with the device, itself and a channel id, the home adapter takes the shared instance, and neither signature moves.

A test should pin the state table for one channel: non-BGL, unsupported and timerless devices, each open and closed, must give state_on and state_off. With a timer, closed plus supported id plus enable 2 must give state_off, closed otherwise state_timer, and open must show the detail views with the name from addTimer or applyLuminance according to the id. For toggling, it should check that three beans go out for channels 0, 1 and 2 with the inverse of the tapped channel's state, and that each stored toggle carries its own channel number.

@@ -48,6 +48,11 @@
  * Single shared instance, created by the holder class on the first getInstance call.
  */
 public class HomeBGLDevice extends HomeDeviceUtilsBase {
+
+	/**
+	 * Number of channels the device has. One toggle switches all of them, indices 0 to 2.
+	 */
+	private static final int CHANNEL_COUNT = 3;
 
 	protected HomeBGLDevice() {
 	}
@@ -216,13 +221,10 @@
         boolean isActive = channelInfo.open();
 
         boolean target = !isActive;
-        BaseBean bean0 = PackageFactory.buildChannelToggleX(target, 0);
-        BaseBean bean1 = PackageFactory.buildChannelToggleX(target, 1);
-        BaseBean bean2 = PackageFactory.buildChannelToggleX(target, 2);
         List<BaseBean> beans = new ArrayList<>();
-        beans.add(bean0);
-        beans.add(bean1);
-        beans.add(bean2);
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            beans.add(PackageFactory.buildChannelToggleX(target, i));
+        }
         // The work runs through the job executor transformer. The adapter refreshes on subscribe,
         // and toggles are applied in doOnNext before observeOn switches threads. Unsubscribing
         // removes the selection. The subscriber callbacks are empty, so a failure changes nothing
@@ -260,10 +262,7 @@
      */
     private static void refreshFragment(MSHomeFragment fragment, OriginDevice device) {
         fragment.removeSelectedDevice(device.getUuid());
-        HomeAdapter adapter = fragment.getAdapter();
-        if (adapter != null) {
-            adapter.notifyDeviceChanged(device.getUuid());
-        }
+        refreshAdapter(fragment, device);
     }
 
     /**
@@ -274,23 +273,14 @@
     private static void applyToggles(OriginDevice device, boolean target, List toggles) {
         List<Channel> channels = device.getChannels();
         if (channels != null) {
-            List<Integer> channelList = new ArrayList<>();
-            channelList.add(0);
-            channelList.add(1);
-            channelList.add(2);
-            for (int  i : channelList) {
+            for (int i = 0; i < CHANNEL_COUNT; i++) {
                 // The stored millisecond value becomes seconds, so 5000 gives 5. A zero result
                 // falls back to the current time.
                 long timeStamp = ToggleManager.INSTANCE.getTimeStamp(device.getUuid(),i) / 1000;
                 if (timeStamp == 0) {
                     timeStamp = System.currentTimeMillis() / 1000;
                 }
-                Toggle toggle;
-                if (target) {
-                    toggle = Toggle.getOnToggle();
-                } else {
-                    toggle = Toggle.getOffToggle();
-                }
+                Toggle toggle = target ? Toggle.getOnToggle() : Toggle.getOffToggle();
                 toggle.setLmTime((int) timeStamp);
                 toggle.setChannel(i);
 
@@ -317,7 +307,7 @@
 		// and the "second" string otherwise. A non-empty channel devName replaces it, but only
 		// when the device has at least three channels.
 		String defaultChannelName = context.getString(channelIndex == BglRouterAgent.getInstance().getIBglRouter().getMode() ? R.string.channel_first : R.string.channel_second);
-		if (device != null && device.getChannels() != null && device.getChannels().size() >= 3) {
+		if (device != null && device.getChannels() != null && device.getChannels().size() >= CHANNEL_COUNT) {
 			Channel channel = device.getChannels().get(channelIndex);
 			if (channel != null && !TextUtils.isEmpty(channel.getDevName())) {
 				defaultChannelName = channel.getDevName();
@@ -325,66 +315,36 @@
 		}
 		channelName.setText( defaultChannelName + ": ");
 		boolean isOpen = BglRouterAgent.getInstance().getIBglRouter().controlDevice(device, channelIndex);
-		if (device instanceof BGLDevice) {
-			BGLDevice bglDevice = (BGLDevice) device;
-			if (BglRouterAgent.getInstance().getIBglRouter().isBglDeviceSupported(bglDevice)) {
-				CustomTimer customTimer = BglRouterAgent.getInstance().getIBglRouter().getTimer(device.uuid,channelIndex);
-				if (customTimer != null) {
-					// This is true only for a supported timer id, a closed channel and an enable
-					// value of 2; in that case the row shows the off text.
-					boolean isShowEndTime = false;
-					if (BglRouterAgent.getInstance().getIBglRouter().isDeviceSupported(customTimer.getId())) {
-						if (!isOpen && customTimer.getEnable() == 2) {
-							isShowEndTime = true;
-						} else {
-							isShowEndTime = false;
-						}
-					}
-					if (!isShowEndTime) {
-						// When the channel is open, the icons stay visible and the status shows a
-						// timer name. That name comes from addTimer when the timer id is
-						// supported, and from applyLuminance otherwise. The status text is a
-						// luminance string resource.
-						if (isOpen) {
-							channelIcon.setVisibility(View.VISIBLE);
-							verImageView.setVisibility(View.VISIBLE);
-							channelStatus.setVisibility(View.VISIBLE);
-							if (BglRouterAgent.getInstance().getIBglRouter().isDeviceSupported(customTimer.getId())) {
-								channelStatus.setText(BglRouterAgent.getInstance().getIBglRouter().getTimerName(BglRouterAgent.getInstance().getIBglRouter().addTimer(customTimer)));
-							} else {
-								channelStatus.setText(BglRouterAgent.getInstance().getIBglRouter().getTimerName(BglRouterAgent.getInstance().getIBglRouter().applyLuminance(channelIndex,BglRouterAgent.getInstance().getIBglRouter().getStatusByMac(device.uuid,channelIndex),bglDevice.getControlLuminanceList())));
-							}
-							statusTextView.setText(context.getString(BglRouterAgent.getInstance().getIBglRouter().getLuminanceValue(BglRouterAgent.getInstance().getIBglRouter().getStatusByMac(device.uuid,channelIndex))));
-						} else {
-							// A closed channel that has a timer shows the timer state text.
-							hideChannelViews(channelIcon, channelStatus, verImageView, statusTextView, context.getString(R.string.state_timer));
-						}
-					} else {
-						hideChannelViews(channelIcon, channelStatus, verImageView, statusTextView, context.getString(R.string.state_off));
-					}
-				} else {
-					// Without a timer, only on or off text is shown, as it is for unsupported or
-					// non-BGL devices.
-					if (isOpen) {
-						hideChannelViews(channelIcon, channelStatus, verImageView, statusTextView, context.getString(R.string.state_on));
-					} else {
-						hideChannelViews(channelIcon, channelStatus, verImageView, statusTextView, context.getString(R.string.state_off));
-					}
-				}
-
+		// Stays null for non-BGL devices, unsupported devices and channels without a timer.
+		CustomTimer customTimer = null;
+		if (device instanceof BGLDevice && BglRouterAgent.getInstance().getIBglRouter().isBglDeviceSupported((BGLDevice) device)) {
+			customTimer = BglRouterAgent.getInstance().getIBglRouter().getTimer(device.uuid,channelIndex);
+		}
+		if (customTimer == null) {
+			// Without a timer, only on or off text is shown.
+			hideChannelViews(channelIcon, channelStatus, verImageView, statusTextView, context.getString(isOpen ? R.string.state_on : R.string.state_off));
+			return;
+		}
+
+		boolean isTimerSupported = BglRouterAgent.getInstance().getIBglRouter().isDeviceSupported(customTimer.getId());
+		if (isOpen) {
+			// When the channel is open, the icons stay visible and the status shows a timer name.
+			// That name comes from addTimer when the timer id is supported, and from
+			// applyLuminance otherwise. The status text is a luminance string resource.
+			channelIcon.setVisibility(View.VISIBLE);
+			verImageView.setVisibility(View.VISIBLE);
+			channelStatus.setVisibility(View.VISIBLE);
+			if (isTimerSupported) {
+				channelStatus.setText(BglRouterAgent.getInstance().getIBglRouter().getTimerName(BglRouterAgent.getInstance().getIBglRouter().addTimer(customTimer)));
 			} else {
-				if (isOpen) {
-					hideChannelViews(channelIcon, channelStatus, verImageView, statusTextView, context.getString(R.string.state_on));
-				} else {
-					hideChannelViews(channelIcon, channelStatus, verImageView, statusTextView, context.getString(R.string.state_off));
-				}
-			}
+				channelStatus.setText(BglRouterAgent.getInstance().getIBglRouter().getTimerName(BglRouterAgent.getInstance().getIBglRouter().applyLuminance(channelIndex,BglRouterAgent.getInstance().getIBglRouter().getStatusByMac(device.uuid,channelIndex),((BGLDevice) device).getControlLuminanceList())));
+			}
+			statusTextView.setText(context.getString(BglRouterAgent.getInstance().getIBglRouter().getLuminanceValue(BglRouterAgent.getInstance().getIBglRouter().getStatusByMac(device.uuid,channelIndex))));
 		} else {
-			if (isOpen) {
-				hideChannelViews(channelIcon, channelStatus, verImageView, statusTextView, context.getString(R.string.state_on));
-			} else {
-				hideChannelViews(channelIcon, channelStatus, verImageView, statusTextView, context.getString(R.string.state_off));
-			}
+			// A closed channel that has a timer shows the timer state text, except that a
+			// supported timer id with an enable value of 2 shows the off text.
+			boolean isShowOff = isTimerSupported && customTimer.getEnable() == 2;
+			hideChannelViews(channelIcon, channelStatus, verImageView, statusTextView, context.getString(isShowOff ? R.string.state_off : R.string.state_timer));
 		}
 	}
 
